On a provider's detail page, the one-line service intro can be opened in full with the "more" link. Once opened, though, the link disappears and there is no way to fold the intro back. A long intro then pushes the tabs and comments down for the rest of the visit. Tapping the link should switch the intro between the one-line view and the full text, in both directions. While the intro is open, the link should offer to collapse it ("收起"). After collapsing, the intro should look exactly as it did before it was opened, and the link should show its original wording.

Today the intro starts limited by `resetViews`, which sets `serviceDesc.setMaxLines(1)` and hides `serviceMore`. After `showStoreInfo` sets the text, `checkEllipsisLater` posts `checkEllipsis`. That shows the link only when the last laid-out line reports an ellipsis count above zero. `bindListeners` wires the link to `expandServiceDesc`, which does three things. It clears the ellipsize mode, sets the maximum height to the screen height, and sets the link's visibility to `GONE`. The inline comment states the intent plainly: once expanded, the link is hidden. Nothing in the class ever sets the one-line limit back, so expansion is one-way.

The need is a reversible toggle. The natural place is the link that already exists. The user's finger is already on it after expanding, and the page has no other control that relates to the intro. So the link has to stay visible after expansion, change its wording to a collapse label, and fold the text back when tapped again.

To do this I need to know which state the intro is in. I add a boolean field, `descExpanded`. It is false after `resetViews` and flips each time the link is tapped. I could read the state back from the view instead, for example from `getMaxLines()`. But `setMaxHeight` replaces the line limit, and the doc comment on `expandServiceDesc` already relies on that. Inferring state from those getters would tie the logic to the framework's internal bookkeeping. A plain flag is clearer and matches how the rest of this activity keeps its state in fields.

Collapsing must restore what the layout gave the view, not what I guess it gave. There are two pieces of that. The first is the ellipsize mode. `expandServiceDesc` sets it to null. The detection in `checkEllipsis` only works if the layout gives the intro an ellipsize mode, because a view with no ellipsize mode reports no ellipsis count. So the layout probably sets one, but I should not hard-code `END`. I read `serviceDesc.getEllipsize()` in `initViews`, right after the view is found, and keep it in `descEllipsize`. The second piece is the link's text. Its wording comes from the layout, which I do not want to duplicate in code. I read `serviceMore.getText()` in `initViews` as well and keep it in `moreLabel`. Both reads happen before `resetViews` runs, because views must be found before `resetViews`. So both values are the layout's own.

Keeping the ellipsize mode needs `TextUtils.TruncateAt` as the field type, so `android.text.TextUtils` becomes a new import. It sits next to the existing `android.text.Layout` import.

The listener changes from `this::expandServiceDesc` to a new `toggleServiceDesc(View)`. It calls either `expandServiceDesc()` or `collapseServiceDesc()` depending on the flag. `expandServiceDesc` loses its `View` parameter, since only the toggle calls it now. It is private, so no other class depends on its signature. It keeps its two existing view calls with their comments: ellipsize null, and max height set to `getResources().getDisplayMetrics().heightPixels`. Instead of hiding the link, it sets the link's text to "收起" and sets the flag to true. The old comment about hiding is false after this, so it goes. The method's doc comment gains a sentence saying the link stays and turns into a collapse link.

`collapseServiceDesc` mirrors expansion. It calls `setMaxLines(1)`, which replaces the screen-height limit the same way `setMaxHeight` replaced the line limit, since a TextView keeps only one maximum-size limit. Then it restores `descEllipsize`, puts `moreLabel` back on the link, and clears the flag. The link stays visible after collapsing. That is correct, because the link only became visible in the first place when `checkEllipsis` found the one-line text ellipsized. The same text at one line is ellipsized again, so the link is still wanted.

`resetViews` also resets the toggle state. It sets `descExpanded` to false and puts `moreLabel` back on the link. At the moment it runs once from `initData`, before any tap, so both are already in that state. But `resetViews` is public, and its job is to return the header to its pre-data state. Leaving the flag or the link's wording behind would break that promise for any later caller.

`checkEllipsis` needs no change. It only ever sets the link to `VISIBLE` and never hides it. When the intro fits on one line, the ellipsis count is 0 and the link stays `GONE` from `resetViews`. So the toggle never becomes reachable for short intros. `showStoreInfo` is also unchanged. It runs once per successful load, and at that point the intro is still in the collapsed state `resetViews` left.

Take an intro long enough to overflow one line. Under the present lines, the first post-layout check finds an ellipsis count above 0 and shows the link. A tap shows the full text and hides the link, and from then on the intro stays open. Under the new lines, the first tap shows the full text and the link reads "收起". A second tap returns the intro to one line with the layout's ellipsize mode, and the link shows whatever text the layout gave it. A third tap opens it again, and so on. Now take an intro short enough to fit. Both before and after, the ellipsis count is 0, the link never appears, and nothing about the toggle is reachable.

There are a few edge cases. If the layout gives the intro no ellipsize mode, `descEllipsize` is null and collapsing restores null. That is exactly the initial state, although in that case the link would never have been shown anyway. If `moreLabel` were empty, collapsing would restore an empty link, which again is only the layout's own choice. Fast double taps just flip the state twice. Each call leaves the view consistent, because both branches set the limit, the ellipsize mode, the label and the flag together. `onSaveInstanceState` stays empty, as the class intends. After a rotation the activity is rebuilt from scratch, and the intro starts collapsed again with the flag false.

A test should pin down several things, using an intro that overflows one line. After `showStoreInfo` and the posted check, the link is visible with its layout text. One click leaves the link visible with the text "收起", and `serviceDesc` has no ellipsize mode. A second click gives `serviceDesc.getMaxLines()` of 1, restores the original ellipsize mode, and puts the original link text back. A short intro should still never show the link. Calling `resetViews` after an expansion should also leave the flag false and the link text restored.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,19 @@
     private TextView serviceNum;
     private TextView distance;
     private ImageView phoneCall;
+    /**
+     * True while the intro shows in full and the link offers to collapse it.
+     */
+    private boolean descExpanded;
+    /**
+     * The link text from the layout, put back when the intro is folded to one line again.
+     */
+    private CharSequence moreLabel;
+    /**
+     * The ellipsize mode the layout gives the intro, restored on collapse so the one-line view
+     * ends the same way it did before expanding.
+     */
+    private TextUtils.TruncateAt descEllipsize;
     private String storeCode;
     private String latitude;
     private String longitude;
@@ -139,6 +153,9 @@
         companyName = findViewById(R.id.company_name);
         serviceDesc = findViewById(R.id.service_desc);
         serviceMore = findViewById(R.id.service_more);
+        // Read before resetViews and any tap change them, so these are the layout's own values.
+        moreLabel = serviceMore.getText();
+        descEllipsize = serviceDesc.getEllipsize();
         address = findViewById(R.id.tv_address);
         starScore = findViewById(R.id.star_store);
         serviceNum = findViewById(R.id.service_num);
@@ -152,7 +169,7 @@
 
     @Override
     protected void bindListeners() {
-        serviceMore.setOnClickListener(this::expandServiceDesc);
+        serviceMore.setOnClickListener(this::toggleServiceDesc);
         phoneCall.setOnClickListener(this::showCallDialog);
     }
 
@@ -164,6 +181,8 @@
         serviceMore.setVisibility(View.GONE);
         addressInfo.setVisibility(View.GONE);
         serviceDesc.setMaxLines(1);
+        descExpanded = false;
+        serviceMore.setText(moreLabel);
     }
 
     private void loadStoreInfo() {
@@ -248,14 +267,38 @@
     }
 
     /**
+     * Switches the intro between the one-line view and the full text, so a reader who opened it
+     * can fold it back without leaving the page.
+     */
+    private void toggleServiceDesc(View v) {
+        if (descExpanded) {
+            collapseServiceDesc();
+        } else {
+            expandServiceDesc();
+        }
+    }
+
+    /**
      * Setting a maximum height replaces the one-line maximum from resetViews, because a TextView
      * keeps only one maximum-size limit. Using the screen height as that limit lets the whole
-     * intro show.
-     */
-    private void expandServiceDesc(View v) {
+     * intro show. The link stays visible and turns into a collapse link.
+     */
+    private void expandServiceDesc() {
         serviceDesc.setEllipsize(null); // 展开
         serviceDesc.setMaxHeight(getResources().getDisplayMetrics().heightPixels); // 重新设一下最大高度
-        serviceMore.setVisibility(View.GONE); // 点击之后说明已经展开，所以隐藏
+        serviceMore.setText("收起"); // 展开之后改为收起
+        descExpanded = true;
+    }
+
+    /**
+     * Setting maxLines back to 1 replaces the screen-height limit from expandServiceDesc in the
+     * same way. The link stays visible, since the same text at one line is ellipsized again.
+     */
+    private void collapseServiceDesc() {
+        serviceDesc.setMaxLines(1); // 收起
+        serviceDesc.setEllipsize(descEllipsize); // 恢复布局里的省略方式
+        serviceMore.setText(moreLabel);
+        descExpanded = false;
     }
 
     private void showCallDialog(View v) {
